Once the decoration resources have been prepared, there is no way to make the app forget that. The download and unzip flags and the two versions persist across restarts, and the in-memory "needs preparing" state never comes back within a process. If the unpacked files go missing or get damaged, the app keeps believing they are ready. A single call that returns all of this state to the fresh-install state is needed, so the resources can be prepared again from scratch.

Today the manager stores six booleans: download and unzip for the basic, basic-increment and extra packages. It also stores the extra version as a long and the increment version as an int, each under a fixed key through SharedUtils. needCheckRes starts true in every process, and finishPrepareRes turns it false. The class comment says plainly that no method sets it back. Only two flags can be cleared from outside: setBasicDownloadStatus and setBasicIncDownloaded take a flag. The extra-download flag and all three unzip flags can only ever be set true. So the persisted records can claim resources are ready when they are not, and nothing can undo that except wiping the app's data.

I want one synchronized method, resetAllRes. It writes false to all six flag keys, 0 to both version keys, and sets needCheckRes back to true. Writing the defaults gives the same getter results as keys that were never written. The boolean getters default to false. getBasicIncUpdateVersion defaults to 0. The downloader already uses 0 as the reset value for the extra version after an engine change. I prefer this to removing the keys, because I would have to rely on a SharedUtils removal call that this class does not use.

I also prefer it to giving every setter a flag parameter. setExtraDownloaded, setBasicUnzip, setBasicIncUnzip and setExtraUnzip are called with no arguments by the downloader. Changing their signatures would break those call sites for no gain, and one call is less error-prone than eight.

Take an example. After a full run, isBasicDownloaded and isBasicUnzip return true, getBasicIncUpdateVersion returns something like 3, and isNeedPrepareRes returns false. Under the present code isBasicUnzip stays true for good, and isNeedPrepareRes stays false for the rest of the process. After resetAllRes they read false, false, 0 and true. The home screen's isNeedPrepareRes check then starts preparation again. The downloader's first test, !isBasicDownloaded(), is then true, so it probably takes the fresh basic download path. getExtraResVersion reads 0, so the server check for extra resources probably treats everything as new.

The reset touches only the records, not the unpacked files. Deleting those stays the caller's job if it matters. Each manager call is synchronized, but a preparation run is a sequence of calls. If resetAllRes runs while the downloader is mid-run, the downloader could set a flag true again after the reset. Callers should therefore reset only when no preparation is in progress. I note that in the javadoc rather than adding locking across the downloader. The class comment's claim that no method sets needCheckRes back becomes false, so I rewrite that sentence to describe the reset. A test should finish a preparation, call resetAllRes, and assert two things: every flag getter returns false with both versions at 0 and isNeedPrepareRes true, and running preparation again brings isNeedPrepareRes back to false.

@@ -3,8 +3,10 @@
  * the basic, incremental and extra packages, plus the extra and increment versions, each read and
  * written through SharedUtils under a fixed key so they survive restarts. The boolean getters
  * return false and the increment version returns 0 for a key that was never written. needCheckRes
- * alone lives only in memory: it starts true in each process, finishPrepareRes turns it false, and
- * no method sets it back. Every accessor is synchronized on the single instance.
+ * alone lives only in memory: it starts true in each process and finishPrepareRes turns it false.
+ * resetAllRes returns everything to the never-written state: it clears every download and unzip
+ * flag, zeroes both versions and sets needCheckRes back to true, so the next preparation starts
+ * over from the basic package. Every accessor is synchronized on the single instance.
  */
 package com.lanlalin.blockmaneditor.view.fragment.decorate.util;
 
@@ -144,4 +146,21 @@
         return SharedUtils.getInt(context, TAG_BASIC_INC_UPDATE_VERSION, 0);
     }
 
+    /**
+     * Forgets all prepared resources, for example when the unpacked files are missing or damaged.
+     * Only the records are cleared, not the files. Call it while no preparation is running, since
+     * the downloader would otherwise set flags again after the reset.
+     */
+    public synchronized void resetAllRes() {
+        SharedUtils.putBoolean(context, TAG_DOWNLOAD_BASIC, false);
+        SharedUtils.putBoolean(context, TAG_DOWNLOAD_BASIC_INC, false);
+        SharedUtils.putBoolean(context, TAG_DOWNLOAD_EXTRA, false);
+        SharedUtils.putBoolean(context, TAG_UNZIP_BASIC, false);
+        SharedUtils.putBoolean(context, TAG_UNZIP_BASIC_INC, false);
+        SharedUtils.putBoolean(context, TAG_UNZIP_EXTRA, false);
+        SharedUtils.putLong(context, TAG_EXTRA_RES_VERSION, 0L);
+        SharedUtils.putInt(context, TAG_BASIC_INC_UPDATE_VERSION, 0);
+        needCheckRes = true;
+    }
+
 }
